When an amount row is bound to an item that has none of its three flags set, the row keeps whatever background it already had. For a recycled row, that is the background of the item it showed before, so a plain entry can look selected or checked. The row's background should always reflect only the item now bound: one of the flag backgrounds when a flag is set, and no background when none is. Rows that do have a flag set should look exactly as they do today.

Today bindItem decides the row background with three independent checks on item.isSelected, item.isChecked and item.isEnabled. Each check that matches loads a drawable and calls rowView.setBackgroundDrawable. Nothing happens when none of them matches. The comment above the checks says the adapter sets at most one flag per row. "At most one" includes zero, so an item with no flag set is an input the adapter can produce, and the method has no branch for it.

That gap matters because of how rows are reused. The holder's own comment about the click listener says a recycled row acts on its newest item, so row views are recycled. A recycled rowView carries the background from its previous bind. If the new item has no flag set, none of the three branches runs and the old background stays. The titles, amounts and icon are always rewritten on every bind. The background is the one piece of row state that can survive from the previous item.

Take a row that last showed an item with isSelected true, so its background is setting_top, and rebind it to an item with all three flags false. Today the texts and icon change, but the row still shows setting_top and looks like the selected entry. With the new lines, the same rebind clears the background and the row shows none.

The icon code already avoids this problem. It assigns the qq drawable first and then overrides it per pay type, so iconView.setImageDrawable always runs. I want the background to follow the same rule: every bind sets it, whatever the flags. I move the choice into a small static method, backgroundResourceFor, which returns the drawable resource for the item's flags or 0 when none is set. bindItem then either loads and applies that resource or calls setBackgroundDrawable(null). Android resource ids are never 0, so 0 works as a "no background" marker without an extra type.

One alternative the code suggests is to keep the three ifs and add a fourth branch for "none of the above". That repeats the flag logic in a negated condition, which has to be kept in step with the three positive ones. A second alternative is to remember the background the row had in initViews and restore it. That fails for the same reason as the bug: if initViews runs on a recycled view, the captured background is already stale. Clearing is the only choice that does not depend on the view's history. It has one cost. A freshly inflated row whose item has no flag also loses any background the cell_exchange layout gave it. I accept that because the three flag drawables are the row styling this holder manages, and the change always writes the background instead of sometimes inheriting it.

I also make the precedence explicit. Today, if more than one flag were true, the branches would run in order and the last match would win: isEnabled over isChecked over isSelected. That order is a side effect of statement order, and each earlier match loads a drawable that is then thrown away. The helper checks isEnabled first, then isChecked, then isSelected, and returns on the first match, so the result for any combination of flags stays the same. For example, an item with isChecked and isEnabled both true ends with setting_single today, after two getDrawable calls. With the helper it ends with setting_single after one call. An item with only isChecked set still gets contact_detail_calllog_bottom, and one with only isSelected set still gets setting_top.

Everything else in bindItem stays as it is. The drawable local is still used for the one background that gets loaded. The icon logic, the text setters and the fresh DepositAmountClickListener are untouched, so the adapter, which builds a holder, calls initViews and then bindItem, needs no change. The click listener reads holder.item and holder.activity, which are unaffected. The comment above the flag checks described "checked in turn, a later match would replace an earlier background". That is no longer how the code works, so I replace it with one explaining why the background is always written. The file header, which says the background is chosen from the flags, gains a note that a row with no flag gets none. The helper's Javadoc states the precedence so that a reader does not have to infer it from statement order.

The helper is static and package-visible, so a plain unit test can pin its behaviour without inflating any views. The test should cover: all flags false gives 0; each single flag gives its own drawable; isEnabled together with either other flag gives setting_single; isChecked with isSelected gives contact_detail_calllog_bottom. On the view side, a test should bind a flagged item and then an unflagged one to the same holder and check that rowView's background is null afterwards. Binding a flagged item should still leave the matching drawable in place.

I have also checked the cases that stay outside this change. An item whose pay type matches none of the listed ones still shows the qq icon, as its comment intends. A missing view in initViews would still fail in bindItem as before. Neither is part of the stale-background problem, and both behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Draws one withdrawal amount row: a background chosen from flags the adapter set on the item, the
- * label and amount texts, and an icon for the item's pay type. Each bind also attaches a fresh
- * DepositAmountClickListener, which reads the item through this holder.
+ * Draws one withdrawal amount row: a background chosen from flags the adapter set on the item (or
+ * none, when no flag is set), the label and amount texts, and an icon for the item's pay type. Each
+ * bind also attaches a fresh DepositAmountClickListener, which reads the item through this holder.
  */
 package com.dalranix.jifen520.activity;
 
@@ -37,22 +37,17 @@
         Drawable icon;
         Drawable drawable;
 
-        // The three flags are checked in turn and a later match would replace an earlier
-        // background. As the adapter sets them, at most one is true for any row.
-        if( item.isSelected )
+        // A recycled row still carries the background of the item it showed before, so the
+        // background is always written here, and cleared when the item has no flag set.
+        int backgroundRes = backgroundResourceFor( item );
+        if( backgroundRes != 0 )
         {
-            drawable = activity.getResources().getDrawable(R.drawable.setting_top);
+            drawable = activity.getResources().getDrawable(backgroundRes);
             rowView.setBackgroundDrawable( drawable );
         }
-        if( item.isChecked )
+        else
         {
-            drawable = activity.getResources().getDrawable(R.drawable.contact_detail_calllog_bottom);
-            rowView.setBackgroundDrawable( drawable  );
-        }
-        if( item.isEnabled )
-        {
-            drawable = activity.getResources().getDrawable(R.drawable.setting_single);
-            rowView.setBackgroundDrawable( drawable );
+            rowView.setBackgroundDrawable( null );
         }
         titleView.setText(item.getTypeLabel());
         subtitleView.setText(item.getAmountText());
@@ -76,6 +71,22 @@
     }
 
     /**
+     * Picks the row background for the item's flags, or 0 when none is set. The adapter sets at
+     * most one flag per row; should more than one be set, isEnabled wins over isChecked, which
+     * wins over isSelected.
+     */
+    static int backgroundResourceFor( PointsAmount item )
+    {
+        if( item.isEnabled )
+            return R.drawable.setting_single;
+        if( item.isChecked )
+            return R.drawable.contact_detail_calllog_bottom;
+        if( item.isSelected )
+            return R.drawable.setting_top;
+        return 0;
+    }
+
+    /**
      * Finds the views by id in the row inflated from cell_exchange; bindItem relies on all four.
      */
     public void initViews( View view )
